The vocabulary answers "what does this word mean?" but not "which word is this in the book's list?". The tests work by word index, while the subtitle side only has a piece of text, so there is no way to turn a tapped word into the index the tests need. Index lookup is also brittle: it finds nothing unless the list entry is spelled exactly like the map key, which the class comment warns about. I want a tapped or typed word to resolve to its position with the same forgiving matching the other lookups use. I also want index lookup to tolerate un-normalized list entries without breaking lists that already work.

Today the class exposes two kinds of access. The lookups by piece or by string all normalize their input. They strip every run of characters other than ASCII letters and whitespace, lowercase the rest and trim it, then query newWordMap. The lookup by position, get(index), takes newWords.get(index) and passes it to newWordMap.get unchanged. The header comment states the consequence: list entries must already be in normalized form, or get returns null. Nothing goes the other way, from a word to its position in newWords. The tests that drive the vocabulary screens (warm-up, double test) receive a wordIndex and call get(wordIndex). So a caller holding only subtitle text has no way to start a test on that word without repeating the normalization and scanning the list itself.

The normalization expression is also written out three times, once in each lookup method. Adding a position lookup would make it four. If these copies drift apart, a word could be "in the vocabulary" by one method and have no position by another. So I pull the expression into one static helper, keyOf. Every lookup, old and new, goes through it, and the explanatory comment about "Apple," and "It's" moves onto that helper. The helper is public and static because it describes the key format of newWordMap itself. Code that now queries the map directly with text.toLowerCase(), as the subtitle view does, can adopt it later. I do not touch that caller here.

For the reverse lookup I add indexOf(String) and indexOf(Subtitle.Piece). The second simply delegates with piece.text, just as the explanation lookups take either form. indexOf normalizes its argument and walks newWords. It returns the first i whose normalized entry equals that key, or -1 when none does. Returning -1 follows List.indexOf and String.indexOf, so callers know what to expect. I compare normalized entries, not raw ones, so a list that stores "Apple," still matches a tapped "apple". A linear scan is enough: a book's new-word list is short, and keeping a second map in sync with a public, mutable newWords list would be more fragile than it is worth.

One edge case needs an explicit guard. A piece made only of punctuation or digits, say "—" or "42", normalizes to the empty string. Without a guard, indexOf would match any list entry that also normalizes to empty and report a position for what is not a word at all. So an empty key returns -1 at once. The existing lookups keep their current behaviour for such input. They still query the map with the empty string as before, because I am changing how they compute the key, not what they do with it.

For get(index), the simple fix would be to always normalize the entry before the map lookup. That could break a vocabulary whose map keys are not normalized but whose list entries match them exactly, such as "Apple" in both. That combination works today, and every get(wordIndex) caller depends on it. So get first tries the raw entry, exactly as now, and only when that misses does it try keyOf(entry). Anything that resolves today resolves to the same object. Only entries that used to give null can now find a word, so the header comment's warning becomes a description of the fallback.

Two examples with a list of "Apple," and "its" and a map keyed "apple" and "its". Today get(0) looks up "Apple,", finds nothing and returns null. With the fallback, the raw lookup still misses, keyOf gives "apple", and get(0) returns the apple entry. For the reverse direction, a subtitle piece reading "It's" has no position today. With the new lookup, keyOf("It's") is "its", the scan normalizes "Apple," to "apple" (no match) and then "its" (match), so indexOf returns 1, and get(1) returns the its entry.

indexOf can return an index whose entry get still cannot resolve. That happens when the list holds a word for which neither the raw nor the normalized spelling is a key in newWordMap. That is a data inconsistency in how the vocabulary was built, not something this class can repair, so the doc comment promises only that get returns the word when the map holds it. size() keeps describing the valid range for get, and every non-negative result of indexOf lies inside it.

Nothing else changes for existing callers. The constructor, both public fields, isWordInVocabulary and both getExplainationOfWord overloads keep their signatures and produce the same keys as before. WordInVocabulary is untouched. The code that builds the vocabulary, copies newWords and asks getExplainationOfWord(wordKey).testChinese gets the same answers.

A test should pin down several things. First, get returns the same object as before when list entry and map key match raw, including a non-normalized pair like "Apple" and "Apple". Second, get falls back to the normalized key for "Apple,". Third, indexOf finds "It's" as "its" and maps a piece and a plain string to the same position. Fourth, it returns -1 both for an unknown word and for text that normalizes to empty. Finally, when two entries normalize to the same key, indexOf reports the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's new words: newWords keeps their order and newWordMap looks each one up by a
  * normalized key. Lookups by piece or by string normalize the text first. get(index) uses the list
- * entry as the key unchanged, so list entries must already be normalized for it to find them.
+ * entry as the key unchanged and, when the map has no such key, retries with the normalized entry.
+ * indexOf goes the other way, from a piece or a string to the entry's position in newWords.
  */
 package com.dalrovo.english.bean;
 
@@ -19,21 +20,15 @@
     }
 
     public boolean isWordInVocabulary(Subtitle.Piece piece) {
-        // Strips everything except ASCII letters and whitespace, lowercases, then trims. "Apple,"
-        // becomes "apple" and "It's" becomes "its", because punctuation inside a word is dropped,
-        // not split on.
-        String key = piece.text.replaceAll("[^a-zA-Z\\s]+", "").toLowerCase().trim();
-        return newWordMap.containsKey(key);
+        return newWordMap.containsKey(keyOf(piece.text));
     }
 
     public WordInVocabulary getExplainationOfWord(Subtitle.Piece piece) {
-        String key = piece.text.replaceAll("[^a-zA-Z\\s]+", "").toLowerCase().trim();
-        return newWordMap.get(key);
+        return newWordMap.get(keyOf(piece.text));
     }
 
     public WordInVocabulary getExplainationOfWord(String englishWord){
-        String key = englishWord.replaceAll("[^a-zA-Z\\s]+", "").toLowerCase().trim();
-        return newWordMap.get(key);
+        return newWordMap.get(keyOf(englishWord));
     }
     /**
      * Counts the ordered list, which sets the index range that get accepts.
@@ -42,8 +37,48 @@
         return newWords.size();
     }
 
+    /**
+     * Looks the list entry up as it stands first and, if the map has no such key, under its
+     * normalized form, so an entry written as "Apple," still reaches the word stored as "apple".
+     */
     public WordInVocabulary get(int index) {
-        return newWordMap.get(newWords.get(index));
+        String entry = newWords.get(index);
+        WordInVocabulary word = newWordMap.get(entry);
+        if (word == null) {
+            word = newWordMap.get(keyOf(entry));
+        }
+        return word;
+    }
+
+    /**
+     * Returns the position in newWords of the first entry whose normalized form matches the
+     * piece's text, or -1 when none matches. get returns the word at that position when the map
+     * holds it.
+     */
+    public int indexOf(Subtitle.Piece piece) {
+        return indexOf(piece.text);
+    }
+
+    public int indexOf(String englishWord) {
+        String key = keyOf(englishWord);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < newWords.size(); i++) {
+            if (keyOf(newWords.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips everything except ASCII letters and whitespace, lowercases, then trims. "Apple,"
+     * becomes "apple" and "It's" becomes "its", because punctuation inside a word is dropped,
+     * not split on.
+     */
+    public static String keyOf(String text) {
+        return text.replaceAll("[^a-zA-Z\\s]+", "").toLowerCase().trim();
     }
 
     public static class WordInVocabulary {
